The main screen gives no diagnostic output at all. If the scale factor comes out wrong, the buttons container still becomes visible with broken sizes and nothing says why. That happens when the background image's bounds cannot be read or the container has no height yet. A click on the activate or deactivate button that is ignored because of the current running flag leaves no trace. Neither does the state the screen redraws to. I want log output for all of these in logcat, with no change in how the screen behaves.

Today `scaleLayout` divides the container's measured height by the raw height that `getDrawableBounds` reports for `bgr_txt`. It passes the result to the five scale methods and then makes the container visible. Nothing checks or records the inputs. `BitmapFactory` leaves `outHeight` at -1 when it cannot decode the header. A container that has not been laid out reports 0. Either way the factor is nonsense and the screen still turns visible, and nothing in logcat explains it.

Take a container of 960 px and a `bgr_txt` of 640 px. The factor is 1.5 and everything is fine. If the bounds read fails and `outHeight` is -1, the same container gives -960.0, and every width, height and margin goes negative. If the container reports 0 against 640, the factor is 0.0 and every element collapses. After the change, the first case logs at debug level as "scaleLayout: container height 960, bgr_txt height 640, scale 1.5". The other two log a warning that names the unusable scale, the container height and the bgr_txt height.

I keep the check to `height <= 0 || containerHeight <= 0`. That covers every bad case: a negative or zero height gives a negative, infinite or NaN factor, and a zero container gives 0.0 or NaN. A positive container over a positive image height always gives a finite positive factor. I hold the container height in a local so the logged value is exactly the one used in the division.

I considered a guard that skips scaling or keeps the container hidden on a bad factor. That would change what users see. This task is about diagnosis only, so the warning is logged and the code goes on exactly as before. Whether to bail out is a separate decision.

The click listeners have a quieter gap. The activate button acts only when `prefs.isServiceRunning()` is false, and the deactivate button only when it is true. Otherwise the click falls through with no effect and no record. That is surprising because the buttons flip their look at once, before the service confirms. So the flag and the visible state can briefly disagree. I add a debug line on each path that acts, saying what is being requested. I also add an `else` branch on each listener that only logs that the click was ignored, and why. The vibration, the launcher calls and the `setActive` calls stay in the same order as now.

`updateButtons` is where both the resume path and the preference listener end up. One debug line there with the running flag it reads records every redraw. It covers the resume read and each change of `key_service_is_running`, without touching the listener itself or `onPause`.

All of this needs `android.util.Log` imported and a single private tag constant for the class, so every message can be filtered together. The tag is private and nothing outside relies on it. No public member changes. The test drives `onBackPressed` on a stopped and a running activity, and that path is untouched.

A test could use Robolectric's log shadow, which the existing test probably already runs under. It would check a few things. Clicking activate while the running flag is true leaves an "ignored" debug entry and does not call the launcher. Resuming logs the running state that was read. Forcing a zero container height, or a failed bounds read, produces exactly one warning from `scaleLayout`. The container still ends up visible in that case, which pins down that behaviour is unchanged.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import com.startapp.android.publish.StartAppSDK;
 
 public class MainActivity extends Activity {
+
+	private static final String TAG = "MainActivity";
 
 	/**
 	 * Assigned in onCreate after the click listeners are attached; those listeners only run on
@@ -79,10 +82,13 @@
 			@Override
 			public void onClick(View v) {
 				if (!prefs.isServiceRunning()) {
+					Log.d(TAG, "activate clicked: requesting VPN preparation");
 					vibrate();
 					VpnLauncher.openVpnPrepare(MainActivity.this);
 					activateButton.setActive(true);
 					deactivateButton.setActive(false);
+				} else {
+					Log.d(TAG, "activate clicked while service is already running; ignored");
 				}
 			}
 		});
@@ -93,10 +99,13 @@
 			@Override
 			public void onClick(View v) {
 				if (prefs.isServiceRunning()) {
+					Log.d(TAG, "deactivate clicked: requesting VPN stop");
 					vibrate();
 					VpnLauncher.stopVpn(MainActivity.this);
 					activateButton.setActive(false);
 					deactivateButton.setActive(true);
+				} else {
+					Log.d(TAG, "deactivate clicked while service is not running; ignored");
 				}
 			}
 		});
@@ -155,7 +164,18 @@
 		// 1.5. Every image size and margin below gets this factor, which keeps the background's
 		// designed proportions.
 		int height = getDrawableBounds(R.drawable.bgr_txt).outHeight;
-		float newScale = (float) buttonsContainer.getHeight() / height;
+		int containerHeight = buttonsContainer.getHeight();
+		float newScale = (float) containerHeight / height;
+		// An unreadable background leaves outHeight at -1 (or 0), and a container without a layout
+		// reports 0; either gives a negative, zero or infinite scale. Scaling still goes ahead as
+		// before, but the bad inputs are reported.
+		if (height <= 0 || containerHeight <= 0) {
+			Log.w(TAG, "scaleLayout: unusable scale " + newScale + " from container height "
+					+ containerHeight + " and bgr_txt height " + height);
+		} else {
+			Log.d(TAG, "scaleLayout: container height " + containerHeight + ", bgr_txt height " + height
+					+ ", scale " + newScale);
+		}
 
 		scaleBackground(newScale);
 		scaleActivateButton(newScale);
@@ -300,6 +320,7 @@
 
 	private void updateButtons() {
 		boolean isRunning = prefs.isServiceRunning();
+		Log.d(TAG, "updateButtons: service running = " + isRunning);
 		activateButton.setActive(isRunning);
 		deactivateButton.setActive(!isRunning);
 		// The stopped animation is reset to frame 0, so it rests on its first image instead of
